The loop probes here run only for counts written into the code, such as 194 for int, 179 for long, 155 for short and 252 for float. Anyone who wants another count has to add yet another near-identical method, and none of them tells the caller how many passes it made.

Let the caller choose the count for each of these four counter types and get back the number of passes made. A count that a short or float counter cannot step to exactly must be refused with an IllegalArgumentException, not hang or fall short. The existing fixed-count methods must keep working unchanged.

The loops I am looking at each carry their bound as a literal: `loopIntTo194` counts an int to 194, `loopLongTo179` a long to 179, `loopShortTo155` a short to 155 and `loopFloatTo252` a float to 252. The bound is also part of the method name, so a different count means a different method. They return void, so a caller learns only that the loop ended, not how far it went.

What is needed is one method per counter type that takes the bound as an argument. I name them `loopIntTo`, `loopLongTo`, `loopShortTo` and `loopFloatTo`, which is the existing naming with the number dropped, and put each one directly after a fixed loop of its own type. The fixed methods stay as they are, since their names promise a particular count and other code probably calls them by those names.

One method with a type switch would be shorter to list, but the counter type is the whole point of having these loops apart. The int loop steps with `i++`, the long one with `i+=1l`, the float one with `i+=1.0f`, and the short one narrows on every increment. A shared method would need a branch to choose among them and would still contain four loops. Four small methods keep each step visible next to its fixed counterpart.

For the result I declare the counter before the loop and return it afterwards. It starts at zero and moves by one per pass, so its final value is the number of passes, and the loop body can stay empty as in the fixed versions. A separate tally would put work into the body and change what the loop does. The limit is exclusive, matching `i < 194`, so a limit of 194 gives 194 passes. Zero or a negative limit fails the first comparison and gives 0.

Opening the bound to callers brings in a hazard that the literals avoid. A short counter tops out at 32767. With 155 the loop ends normally, but if the same loop were given 32768, the counter would reach 32767, still be below the bound, wrap to -32768 and go round for ever. So `loopShortTo` refuses anything above `Short.MAX_VALUE`. The value 32767 itself is fine: the counter gets there, the comparison is false, and the method returns 32767.

I could make that parameter a short, which rules out the bad values by type. But Java does not narrow an int constant in a method call, so every caller would have to write a cast even for 155, and a cast of 40000 would silently become a negative bound and give no passes. Taking an int and checking it is easier to call and makes the mistake visible.

Float has a quieter version of the same problem. Whole numbers are exact up to 2^24, which is 16777216, and adding `1.0f` to that value rounds back to it. A bound of 16777218 would therefore never be reached. A bound of 16777217 is worse in its way: the comparison converts the int to float, where it rounds to 16777216, so the loop would end one pass short without any sign of it. `loopFloatTo` refuses everything above `1 << 24`, which covers both cases, and 16777216 is still allowed because the counter lands on it exactly. Taking the limit as an int also keeps fractions and NaN out, and makes the cast of the final counter back to int exact.

The int and long versions need no such check. The counter is never incremented once it equals the limit, and the limit is of the same type, so even `Integer.MAX_VALUE` stops the loop before overflow. A huge long limit could take impractically long, but that is the count the caller asked for and not an error in the arithmetic, so I leave it alone.

The header comment describes the loops as fixed-count, which stops being the full story, so it has to name the four methods that take a count. Its claims that there are no fields and no calls between methods should remain true, which is why I write the float bound as an expression in the method instead of adding a constant, and let each method hold its own loop. If some harness picks up the methods of this class by reflection, it still has to be checked that it copes with ones that take a number.

A test should pin that each method returns its limit for an ordinary value, such as 155 for short and 252 for float, and returns 0 for 0 and for -1. The edges matter most: 32767 and 16777216 must come back as themselves, while 32768 for short and 16777217 for float must throw IllegalArgumentException. The last two are best run under a timeout, because losing the short check would show up as a hang and not as a wrong number.

@@ -1,7 +1,9 @@
 /*
  * Provides unrelated, stateless methods: printers, clock comparisons, date factories,
- * always-throwing methods, and empty methods or fixed-count loops. There are no fields and no
- * calls between methods, so call order never matters.
+ * always-throwing methods, empty methods, and empty-bodied loops. Most loops have a fixed count;
+ * loopIntTo, loopLongTo, loopShortTo and loopFloatTo take the count from the caller and return
+ * the number of passes made. There are no fields and no calls between methods, so call order
+ * never matters.
  */
 package app.timing7;
 
@@ -83,6 +85,18 @@
         for (int i = 0; i < 194; i++) { }
     }
 
+	/**
+	 * Counts an int up to a bound chosen by the caller.
+	 *
+	 * @param limit exclusive upper bound; zero or less gives no passes
+	 * @return the number of passes made
+	 */
+	public int loopIntTo(int limit) {
+        int i = 0;
+        for (; i < limit; i++) { }
+        return i;
+    }
+
 	public void doNothing1() {
     }
 
@@ -101,6 +115,18 @@
         for (long i = 0; i < 179; i+=1l) { }
     }
 
+	/**
+	 * Counts a long up to a bound chosen by the caller.
+	 *
+	 * @param limit exclusive upper bound; zero or less gives no passes
+	 * @return the number of passes made
+	 */
+	public long loopLongTo(long limit) {
+        long i = 0;
+        for (; i < limit; i+=1l) { }
+        return i;
+    }
+
 	public void doNothing5() {
     }
 
@@ -132,6 +158,23 @@
 	 */
 	public void loopShortTo155() {
         for (short i = 0; i < 155; i++) { }
+    }
+
+	/**
+	 * Counts a short up to a bound chosen by the caller.
+	 *
+	 * @param limit exclusive upper bound, at most 32767; zero or less gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 32767
+	 */
+	public int loopShortTo(int limit) {
+        // Past 32767 the counter would wrap to -32768 and never reach the limit.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+        }
+        short i = 0;
+        for (; i < limit; i++) { }
+        return i;
     }
 
 	public void doNothing8() {
@@ -158,6 +201,23 @@
         for (float i = 0; i < 252; i+=1.0f) { }
     }
 
+	/**
+	 * Counts a float up to a bound chosen by the caller.
+	 *
+	 * @param limit exclusive upper bound, at most 2^24; zero or less gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 2^24
+	 */
+	public int loopFloatTo(int limit) {
+        // At 2^24 adding 1.0f rounds back to the same value, so the counter can go no further.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        float i = 0;
+        for (; i < limit; i+=1.0f) { }
+        return (int) i;
+    }
+
 	public void loopFloatTo216() {
         for (float i = 0; i < 216; i+=1.0f) { }
     }
